The `HibernateDaoSupport#getSession()` migration always puts `@Transactional` on every method that calls `getSession()`. Many projects of that era demarcate transactions elsewhere, for example with XML-configured transaction advice, and may not enable annotation-driven transactions at all. For them the added annotations are noise at best and a second, conflicting source of transaction rules at worst. Users need a way to run only the call rewrite and leave method annotations alone. Running the recipe with no configuration must behave exactly as it does today, and the recipe description should say that annotating can be turned off.

Today the visitor does two unrelated things in one pass. `visitMethodInvocation` replaces each matched `getSession(..)` call with `this.getSessionFactory().getCurrentSession()`, and `visitMethodDeclaration` first checks whether the method subtree contains a matched call. If so, it adds `@Transactional` (and its import) unless one is already there, then hands the annotated method to `super` so the body still gets rewritten. Nothing lets a user take the first half without the second.

The reason the annotation is there is sound: `getCurrentSession()` needs an active transaction, whereas `getSession()` could open a new session without one. But the recipe assumes the transaction must come from an annotation. In code bases still on `HibernateDaoSupport`, transaction boundaries are often declared in XML advice or a proxy factory bean around the DAO or service layer, and annotation-driven transactions are frequently not switched on. There, the new annotations either do nothing or start to matter the day someone enables annotation support, and then they fight the existing configuration. So the annotation step should be optional.

I want a recipe option, `addTransactional`, typed as a `Boolean` with `required = false`. A null value counts as true, so existing YAML recipe lists and the no-argument construction `new MigrateDaoSupportGetSession()` used by the test keep their current output. I considered guessing from the code whether transactions are handled elsewhere. That would mean reading XML configuration or proxy setup this Java visitor never sees, so an explicit choice is the honest option.

Because the class is not Lombok-based, I declare the field and the constructors by hand. I keep a public no-argument constructor that delegates with `null`, and add a `@JsonCreator` constructor taking `@JsonProperty("addTransactional")` so declarative configuration can set the option. I also add a getter, which matches how option values are usually read back. That means importing `org.openrewrite.Option` and the two Jackson annotations. Jackson is what OpenRewrite probably uses to build recipes from YAML, so it should already be on the classpath through the OpenRewrite dependency. That still has to be checked if the module pins its dependencies tightly.

In the visitor, the cleanest point is the top of `visitMethodDeclaration`. When the option is explicitly false, I return `super.visitMethodDeclaration(method, ctx)` straight away. That skips the `lower` search, the `AnnotationService` check, `maybeAddImport` and the template. Delegating to `super` rather than returning `method` matters: the body must still be traversed so `visitMethodInvocation` rewrites the calls. Using `Boolean.FALSE.equals(addTransactional)` keeps null and true on the existing path with no unboxing risk. I do not gate the precondition or `visitMethodInvocation`, because the call rewrite is the core job in both modes. The existing comments about `lower` and about `super` running after annotating stay accurate for the annotating path.

Take a DAO method `public void save(Object o) { getSession().save(o); }`. With no option, or with `addTransactional: true`, the result is what it is today: `@Transactional public void save(Object o) { this.getSessionFactory().getCurrentSession().save(o); }`, plus an import of `org.springframework.transaction.annotation.Transactional`. With `addTransactional: false`, the method header stays as it was, no import is added, and only the body becomes `this.getSessionFactory().getCurrentSession().save(o);`.

A method that already carries `@Transactional` still gets no second annotation with the option on. With it off, it is left alone apart from the call rewrite. Calls to `getSession(boolean)` are matched by the `(..)` pattern in both modes, so that behaviour does not change. Methods with no `getSession` call take the early return as before when annotating is on. When it is off they go through `super`, which finds nothing to rewrite, so their output is the same.

The description is the one user-visible text that changes. It currently promises annotation unconditionally, which becomes false. I reword it to say the methods are annotated unless that is disabled, and leave the display name alone. The option's own description explains the default and when to turn it off.

A test should pin the false case: a DAO method calling `getSession()` comes out rewritten, with no `@Transactional` and no added import. The existing tests, which construct the recipe without arguments, must keep passing unchanged, which confirms the default. A case with `new MigrateDaoSupportGetSession(true)` is also worth adding, to show an explicit true matches the default.

@@ -1,8 +1,12 @@
 package io.moderne.java.spring.hibernate;
+
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Comparator;
 
 import org.openrewrite.ExecutionContext;
+import org.openrewrite.Option;
 import org.openrewrite.Preconditions;
 import org.openrewrite.Recipe;
 import org.openrewrite.TreeVisitor;
@@ -25,6 +29,25 @@
 	private static final String TRANSACTIONAL_FQN = "org.springframework.transaction.annotation.Transactional";
 	private static final AnnotationMatcher TRANSACTIONAL_MATCHER = new AnnotationMatcher(TRANSACTIONAL_FQN);
 
+	@Option(displayName = "Add `@Transactional`",
+			description = "Whether methods that call `getSession()` are annotated with `@Transactional`. Defaults to `true`. " +
+					"Set to `false` when transactions are demarcated elsewhere, for example through XML-configured advice.",
+			required = false)
+	private final Boolean addTransactional;
+
+	public MigrateDaoSupportGetSession() {
+		this(null);
+	}
+
+	@JsonCreator
+	public MigrateDaoSupportGetSession(@JsonProperty("addTransactional") Boolean addTransactional) {
+		this.addTransactional = addTransactional;
+	}
+
+	public Boolean getAddTransactional() {
+		return addTransactional;
+	}
+
     @Override
     public String getDisplayName() {
         return "Migrate `HibernateDaoSupport#getSession()` usage";
@@ -32,7 +55,7 @@
 
     @Override
     public String getDescription() {
-        return "Migrate `HibernateDaoSupport#getSession()` usage to `HibernateDaoSupport#getSessionFactory()#getCurrentSession()` and annotate the methods with `@Transactional`.";
+        return "Migrate `HibernateDaoSupport#getSession()` usage to `HibernateDaoSupport#getSessionFactory()#getCurrentSession()` and, unless disabled, annotate the methods with `@Transactional`.";
     }
 
     @Override
@@ -41,6 +64,11 @@
 
 			@Override
 			public J.MethodDeclaration visitMethodDeclaration(J.MethodDeclaration method, ExecutionContext ctx) {
+				// With annotating disabled, only the calls in the body are rewritten.
+				if (Boolean.FALSE.equals(addTransactional)) {
+					return super.visitMethodDeclaration(method, ctx);
+				}
+
 				// `lower` searches the whole method subtree, so only methods that contain a
 				// `getSession` call are annotated.
 				if (!new MethodAccess.Matcher(GET_SESSION_MATCHER).lower(getCursor()).findAny().isPresent()) {
